After the last question, every tap on the next-question button sends the score again, even while the first submission is still waiting for the server. That can open the result screen twice or store the challenge score twice. Only one submission should be in flight at a time. Retrying should still work after a failed reply.

Once gameOver is true and questionActive is false, the next-question branch of onClickView builds a request 17 payload, shows the loading dialog and calls HttpClient.send. Nothing records that a submission is already pending. A second tap before the reply arrives, for example a quick double tap, sends a second identical payload. Each reply with action 1 then runs the success path on its own. For the challenger that means GameRepository.saveChallengeScore is called twice and Screens.showChallengerResult opens twice. For the challenged player, showChallengedResult opens twice.

I want a small piece of state in the activity: a boolean that is set when the submission goes out and blocks further sends until the reply has been handled. Changing gameOver or questionActive is the wrong tool. They decide which role the button plays, and resetting them would send the player back into question flow. Disabling the button view would also lock out retries, and re-enabling it depends on view handling in the parent class that I would rather not rely on.

The flag has to clear whenever the submission has not succeeded, so the player can try again as they can today. In onServerResponse I clear it for every action other than 1. That covers the connection errors 0 and 2 and the status reply 16. I also clear it in the catch block, which shows the connection toast. After action 1 the flag stays set, because the result screen is already opening and the score must not go out again. I do not save the flag in onSaveInstanceState. A recreated activity starts with it false, so a submission that was interrupted by recreation can still be sent.

With two taps after the last question, the present code sends two request 17 payloads. With the guard, the second tap falls through the else-if to break and nothing is sent. If the reply has action 0, the toast appears as before, the flag clears, and the next tap sends again. A test should tap the finished game's button twice, check that the server records one submission, and check that a retry after a simulated error succeeds.

@@ -110,7 +110,10 @@
                 } else if (!this.gameOver) {
                     nextQuestion(true);
 
-                } else {
+                } else if (!scoreSubmitting) {
+                    // Only one request 17 is in flight at a time; taps while its reply is
+                    // pending are ignored.
+                    scoreSubmitting = true;
                     // The game count from turnInfo is sent as the challenge id "c".
                     int challengeId = turnInfo.getGameCount();
                     String payloadData = this.gameManager.getPayload(playerStats.getAverageTimeText());
@@ -145,11 +148,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * True while the score submission waits for the server's reply, so the next-question button
+     * does not send it twice. Any reply other than action 1, or a failure while handling the
+     * reply, clears it so the player can submit again.
+     */
+    private boolean scoreSubmitting;
+
     @Override
     public final void onServerResponse(PayloadReader payload, Map<String, Object> metadataContainer, int retryPolicy) {
         try {
             super.onServerResponse(payload, metadataContainer, retryPolicy);
             int action = payload.getAction();
+            if (action != 1) {
+                scoreSubmitting = false;
+            }
             if (action == 0 || action == 2) {
                 Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
 
@@ -176,6 +189,7 @@
             }
 
         } catch (Exception e) {
+            scoreSubmitting = false;
             Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
